The form offers no way to make all of its editable parts read-only at once. To stop edits while an image loads or an export runs, a caller must disable every text input, dropdown, date or GPS card, each row's clear icon and the clear-all button one at a time. Missing a single view among dozens of same-typed fields is easy. Re-enabling everything afterwards would also wrongly switch on fields the layout had deliberately disabled. The binding should let a caller lock and unlock the whole form in one call. Unlocking should restore each view exactly as it was.

Today the binding only stores references. The constructor copies each argument into a public final field, and getRoot returns rootLayout. Nothing in the class treats the form as a unit. The only behaviour a caller gets is the fields themselves. From what I know of the activity that uses it, it pulls the inputs out one by one into its own variables (fileNameInput, apertureInput, colorSpaceInput and so on). Any "freeze the form" logic therefore has to be rebuilt there, view by view.

The binding is the one place that knows the full list. It holds 23 EditText value fields and 17 AutoCompleteTextView dropdowns. It holds the four cards that open the date and GPS pickers. It holds the run of 38 ImageView clear icons from apertureLayout to exposureTimeRawLayout, and the clearAll button that wipes the form. The field comments already warn that these views are easy to confuse because they share types. A hand-written loop in the caller would face the same risk of skipping or doubling one. So I build the list once in the constructor, from the constructor parameters, right after the assignments. The new lock and unlock behaviour then works from that list.

I considered a plain toggle that calls setEnabled(enabled) on every view. It fails on unlock. Some fields are probably display-only in the layout, such as imageFileSize or imageFormat. Forcing them to enabled would quietly make them editable. A toggle also cannot tell a lock from a repeated lock. So locking takes a snapshot: for each view in lockableViews it records isEnabled() into a boolean array, then disables the view. Unlocking writes the recorded values back and drops the array. A non-null enabledBeforeLock is the locked state, so no separate flag can drift out of step with it.

Repeated calls are the key edge case. Suppose setFormLocked(true) runs twice with a simple snapshot. The second snapshot would record every view as disabled, and unlocking would leave the whole form dead. The guard `locked == (enabledBeforeLock != null)` makes the second lock return early. With the new lines, lock, lock, unlock leaves aperture enabled if it started enabled. Under a snapshot without the guard it would stay disabled. An unlock on a form that was never locked also returns early, so it never dereferences a null array.

Take a concrete example. Say the layout has imageFileSize disabled and aperture enabled. At present the only tool is setEnabled in the caller. Setting everything to true on unlock leaves imageFileSize enabled, which is wrong. With the new lines, locking records false for imageFileSize and true for aperture, then disables both. Unlocking restores false and true. The display-only field stays display-only, and aperture comes back editable.

I disable the clear icons rather than hiding them. A disabled View with a click listener does not fire the click, so disabling stops the icon from clearing its field without moving the layout around the way GONE would. Disabling is also uniform across every entry in the list. The cards and clearAll behave the same way. I leave addImage, export, print and the csv, xlsx, printData and removeExif cards alone. They are actions rather than form contents, and a caller may lock the form precisely while one of them runs. The progress bars and the error text are not inputs either.

One caveat goes into the method comment. If a caller changes a locked view's enabled state while the form is locked, unlocking overwrites that change with the snapshot. That is the price of an exact restore, and it matches the use case of a short lock around one operation. Calls must come from the UI thread, as with any view access. The class adds no checks for that, in keeping with its style.

Several comments become false and need mending. The class header says the constructor only stores the views; it now also collects the editable ones. The yResolution comment calls it the last field; it is now the last view field, and a new input also needs an entry in the lock list. The constructor Javadoc says one argument per field; it is now per public view field. The comment above the assignments claims as many assignments as fields; it now names the extra list store. The new fields are private, so public names, the parameter order and every existing field access stay as they are. The activity's reads of binding.clearAll, binding.fileName and the rest compile and return the same objects. The imports gain java.util Arrays, Collections and List. Wrapping the list as unmodifiable keeps the array and the list the same length for as long as the binding lives.

A test should build the binding with mock or real views and set a mix of enabled states. It should then check that locking disables every listed view, that unlocking restores each original state, and that a double lock followed by one unlock still restores the originals. It should check that isFormLocked reports true only between lock and unlock. Finally, it should confirm that export, print and addImage are untouched by either call.

@@ -1,8 +1,9 @@
 /*
  * Gathers every view of one form layout into public final fields: text inputs, dropdowns, cards,
  * buttons, progress bars and a long run of ImageView fields. A caller builds it once by passing
- * all 104 views to the constructor, which only stores them, so the references never change
- * afterwards. getRoot hands back the ConstraintLayout that the host attaches. Many parameters
+ * all 104 views to the constructor, which stores them and collects the editable ones so the form
+ * can be locked as a whole; the references never change afterwards. getRoot hands back the
+ * ConstraintLayout that the host attaches. Many parameters
  * share a type, so the compiler cannot catch an argument passed in the wrong slot; the only
  * safeguard is keeping parameter order matched to the assignments.
  */
@@ -22,6 +23,10 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Typed view binding for the form layout, rooted at a {@link ConstraintLayout}.
@@ -246,14 +251,27 @@
     public final ImageView xlsxImage;
     public final AutoCompleteTextView yCbCrPositioningDropdown;
     /**
-     * yResolution is the last field and the last constructor parameter; a new view needs a field,
-     * a parameter and an assignment in matching positions.
+     * yResolution is the last view field and the last constructor parameter; a new view needs a
+     * field, a parameter and an assignment in matching positions, and an input also needs an
+     * entry in lockableViews.
      */
     public final EditText yResolution;
 
     /**
-     * Takes one argument per field, in declaration order. Callers must pass non-null views from
-     * the same inflated layout, because nothing here checks for null or verifies membership.
+     * Every view that setFormLocked disables: the value inputs and dropdowns, the date and GPS
+     * cards, the clear icon of each editable row and clearAll. Fixed at construction.
+     */
+    private final List<View> lockableViews;
+    /**
+     * Enabled state of each entry in lockableViews at the moment the form was locked, in the same
+     * order, or null while the form is unlocked.
+     */
+    private boolean[] enabledBeforeLock;
+
+    /**
+     * Takes one argument per public view field, in declaration order. Callers must pass non-null
+     * views from the same inflated layout, because nothing here checks for null or verifies
+     * membership.
      */
     public FormBinding(ConstraintLayout rootLayout,
                        FloatingActionButton addImage,
@@ -359,8 +377,9 @@
                        ImageView xlsxImage,
                        AutoCompleteTextView yCbCrPositioningDropdown,
                        EditText yResolution) {
-        // Each line is a plain reference store with no copying or validation, and there are as
-        // many assignments as fields; a missed one fails to compile because the fields are final.
+        // Each line is a plain reference store with no copying or validation, one per view field,
+        // followed by the lockableViews list; a missed one fails to compile because those fields
+        // are final.
         this.rootLayout = rootLayout;
         this.addImage = addImage;
         this.aperture = aperture;
@@ -465,6 +484,65 @@
         this.xlsxImage = xlsxImage;
         this.yCbCrPositioningDropdown = yCbCrPositioningDropdown;
         this.yResolution = yResolution;
+        this.lockableViews = Collections.unmodifiableList(Arrays.<View>asList(
+                aperture, brightness, cameraMaker, cameraModel, copyright, exposureBias,
+                exposureTime, fileName, focalLength, imageArtist, imageFileSize, imageFormat,
+                imageHeight, imageWidth, iso, lastModifiedDate, lensMaker, lensModel, sceneType,
+                shutterSpeed, software, xResolution, yResolution,
+                colorSpaceDropdown, contrastDropdown, exifVersionDropdown, exposureModeDropdown,
+                exposureProgramDropdown, flashDropdown, gainControlDropdown,
+                imageOrientationDropdown, meteringModeDropdown, resolutionUnitDropdown,
+                saturationDropdown, sceneCaptureTypeDropdown, sensingModeDropdown,
+                sensitivityDropdown, sharpnessDropdown, whiteBalanceDropdown,
+                yCbCrPositioningDropdown,
+                digitizedDateCardView, originalDateCardView, gpsLatitudeCardView,
+                gpsLongitudeCardView,
+                apertureLayout, brightnessLayout, makeLayout, colorSpaceLayout, copyrightLayout,
+                dateTimeDigitizedLayout, exifVersionLayout, isoLayout, exposureBiasLayout,
+                exposureProgramLayout, flashLayout, focalLengthLayout, latitudeLayout,
+                longitudeLayout, artistLayout, orientationLayout, lensMakeLayout,
+                lensModelLayout, resolutionUnitLayout, dateTimeOriginalLayout, modelLayout,
+                meteringModeLayout, sceneCaptureTypeLayout, yResolutionLayout,
+                xResolutionLayout, ycbcrPositioningLayout, exposureTimeLayout, sceneTypeLayout,
+                sensingMethodLayout, whiteBalanceLayout, softwareLayout, sensitivityTypeLayout,
+                contrastLayout, saturationLayout, sharpnessLayout, gainControlLayout,
+                exposureModeLayout, exposureTimeRawLayout,
+                clearAll));
+    }
+
+    /**
+     * Locks or unlocks the form. Locking records whether each view in lockableViews is enabled
+     * and then disables it; unlocking puts back exactly the recorded states, so views the layout
+     * or a caller had already disabled stay disabled. Locking a locked form, or unlocking an
+     * unlocked one, does nothing. addImage, export, print and the csv, xlsx, printData and
+     * removeExif cards are left alone. A change to a locked view's enabled state is overwritten
+     * on unlock.
+     */
+    public void setFormLocked(boolean locked) {
+        if (locked == (enabledBeforeLock != null)) {
+            return;
+        }
+        if (locked) {
+            boolean[] states = new boolean[lockableViews.size()];
+            for (int i = 0; i < states.length; i++) {
+                View view = lockableViews.get(i);
+                states[i] = view.isEnabled();
+                view.setEnabled(false);
+            }
+            enabledBeforeLock = states;
+        } else {
+            for (int i = 0; i < enabledBeforeLock.length; i++) {
+                lockableViews.get(i).setEnabled(enabledBeforeLock[i]);
+            }
+            enabledBeforeLock = null;
+        }
+    }
+
+    /**
+     * Returns true between a call that locks the form and the next call that unlocks it.
+     */
+    public boolean isFormLocked() {
+        return enabledBeforeLock != null;
     }
 
     /**
